The merged plan and payment block picks what to render from a bare kind number that the caller supplies, but nothing ties that number to the argument layout the caller used. If a caller pairs a constructor with the wrong kind, the mistake only surfaces later, inside composition, as a ClassCastException. Any unknown kind is also quietly treated as the document sheet instead of being reported. The kinds should have readable names, a mismatched kind should be refused as soon as the block is built, and an unknown kind should never render anything by accident.

The class bundles four composable calls behind one implementation of J3.e_2. Each public constructor fixes an argument order: a PricingPlan, a UiState and a Function0; two Function0s around a Function1; a String with J3.c_2 and J3.a_2; or a status object, a J3.a_2 and a UiState. Every one of them forwards to the private constructor, which stores the three values as plain Objects next to `changed` and `kind`. When `h` runs, it switches on `kind` and casts the fields back to whatever that branch expects.

Only the Function0/Function1 constructor pins its own kind, 11. The other three take `kind` from the caller and store it unchecked. The pairing between layout and kind therefore lives only in the caller's memory. In the program today the callers pass 10 with the PricingPlan form, 12 with the String form and 13 with the status form, so everything works. But nothing stops `new ContentLambda(plan, uiState, action, i, 12)`. That object is built without complaint. When recomposition later calls `h`, case 12 casts the PricingPlan to String and throws a ClassCastException. That happens far from the line that made the error, inside the composer's restart path, where the stack trace points only at this class.

The default branch makes this worse. Its comment says any kind other than 10, 11 or 12 renders the document sheet, so 13 reaches it only by falling through. A typo such as 14 also reaches it, as does passing the status form's kind to the PricingPlan constructor, and then the branch casts `third` to UiState and `first` to ReadyCheckBlock. Sometimes that fails late with a cast error. When the types happen to line up, for example the status constructor with a mistyped kind, it draws the sheet as if nothing were wrong. An unknown kind should be a loud failure, not a rendering path.

I want three things. First, named constants for the four kinds, so the switch in `h` and the constructors speak the same vocabulary instead of repeating 10 to 13. Second, each caller-supplied kind is validated in the constructor against the one kind its layout can serve, so a mismatch throws IllegalArgumentException at construction, on the caller's own line. Third, `h` gets an explicit case for 13 and a default that throws IllegalStateException.

One alternative would be to drop the `kind` parameter from the three constructors and have each fix its own kind, the way the Function0/Function1 form already does. That is cleaner, but the callers in SubscriptionPlansKt and PaymentComponents pass the kind explicitly, so removing the parameter would break them. Keeping the parameter and checking it leaves every existing call compiling and behaving exactly as it does now, while still catching the mistakes. Another option is a separate subclass per kind. That would be a much larger structural change, and it would spread the `scope.block` and `scope.d` assignments across several types for no gain the check doesn't already give.

The check has to run before the private constructor stores anything, and a constructor that delegates with `this(...)` can run no statements before that call. So I use a private static helper, `requireKind(kind, expected, layout)`, that returns the kind when it matches and throws otherwise. I call it inline as the kind argument of the `this(...)` call. Static methods and static final constants are legal in that position. The exception message names the kind that was given, the layout, and the kind that layout expects, which is enough to find the bad call. The Function0/Function1 constructor keeps fixing its kind but now uses KIND_PLANS_SCREEN instead of the literal 11.

In `h`, the switch labels become the constants, which are compile-time constants and so valid case labels. The document sheet body moves under `case KIND_DOCUMENT_SHEET` unchanged. It still takes `third` as the UiState, still calls DocumentItem with `composer` and 0, and still calls ActionButton with `s.smallText`. The default branch now throws IllegalStateException("Unknown kind " + kind). Because every public constructor either fixes or validates its kind, that branch should be unreachable, but it guards against a future constructor that forgets the check. The comment above the switch now says that, instead of claiming that other kinds render the sheet. The class Javadoc gains a sentence saying a mismatched kind is rejected at construction. The `flags` computation and the `w3.n_2.a` return stay as they are.

Here are two examples. Today `new ContentLambda(status, onDismiss, s, 13)` is stored with kind 13 and reaches the default branch in `h`, which renders the sheet. Afterwards, requireKind(13, 13, ...) passes, the stored kind is still 13, and `case KIND_DOCUMENT_SHEET` renders the same sheet with the same arguments. Today `new ContentLambda(plan, uiState, action, 3, 12)` builds fine and throws ClassCastException the first time `h` runs case 12. Afterwards the constructor throws IllegalArgumentException saying kind 12 does not fit the PricingPlan layout, which expects 10, and no object is built.

Callers that build these blocks correctly see no difference. The PricingPlan form with 10, the String form with 12, the status form with 13 and the four-argument form all store the same fields and dispatch to the same calls as before. The new public constants are additive. The field names `first`, `second`, `third`, `changed` and `kind` stay, in case other code reads them.

A test should pin down four things. Each valid pairing builds and keeps its kind. Each of the three validating constructors throws IllegalArgumentException for a neighbouring wrong kind, for instance 11 passed to the String form. KIND_DOCUMENT_SHEET is 13 and the other constants equal their old literals. The four-argument constructor still yields kind 11. Exercising `h` needs a composer, so I would leave that to the existing UI tests, which should keep passing since no valid path changes.

@@ -21,6 +21,8 @@
  * Merged restart and content blocks of the plan and payment screens, by kind: 10 re-calls
  * showPlanCard, 11 (the four-argument form) showPlansScreen, 12 PaymentComponents.ConfirmDialog,
  * and 13 is the StatusBanner sheet's content: the legal document a checkout link opened.
+ * Each constructor accepts only the kind that matches its argument layout; a mismatched kind is
+ * rejected when the block is built rather than failing a cast when it is invoked.
  */
 public final class ContentLambda implements J3.e_2 {
     /**
@@ -33,19 +35,28 @@
     public final int changed;
     public final int kind;
 
+    /** Restart block of showPlanCard: a PricingPlan, a UiState and an action. */
+    public static final int KIND_PLAN_CARD = 10;
+    /** Restart block of showPlansScreen: onBack, onSelectPlan and onActivateExistingKey. */
+    public static final int KIND_PLANS_SCREEN = 11;
+    /** Restart block of PaymentComponents.ConfirmDialog: a period code, onConfirm and onDismiss. */
+    public static final int KIND_CONFIRM_DIALOG = 12;
+    /** Content of the StatusBanner document sheet: a status, onDismiss and a UiState. */
+    public static final int KIND_DOCUMENT_SHEET = 13;
+
     public ContentLambda(PricingPlan plan, UiState uiState, Function0 action, int changed, int kind) {
-        this(plan, uiState, action, changed, kind, 0);
+        this(plan, uiState, action, changed, requireKind(kind, KIND_PLAN_CARD, "PricingPlan"), 0);
     }
 
     /**
      * This is the only form that fixes kind at 11 instead of taking it from the caller.
      */
     public ContentLambda(Function0 onBack, Function1 onSelectPlan, Function0 onActivateExistingKey, int changed) {
-        this(onBack, onSelectPlan, onActivateExistingKey, changed, 11, 0);
+        this(onBack, onSelectPlan, onActivateExistingKey, changed, KIND_PLANS_SCREEN, 0);
     }
 
     public ContentLambda(String periodCode, J3.c_2 onConfirm, J3.a_2 onDismiss, int changed, int kind) {
-        this(periodCode, onConfirm, onDismiss, changed, kind, 0);
+        this(periodCode, onConfirm, onDismiss, changed, requireKind(kind, KIND_CONFIRM_DIALOG, "String"), 0);
     }
 
     /**
@@ -53,7 +64,7 @@
      * not flags.
      */
     public ContentLambda(Object status, J3.a_2 onDismiss, UiState s, int kind) {
-        this(status, onDismiss, s, 0, kind, 0);
+        this(status, onDismiss, s, 0, requireKind(kind, KIND_DOCUMENT_SHEET, "status"), 0);
     }
 
     /**
@@ -67,32 +78,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind when it is the one the calling constructor's layout serves, and throws otherwise,
+     * so a mismatch fails on the caller's line instead of as a cast error inside h.
+     */
+    private static int requireKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not fit the " + layout + " layout, which expects " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object h(Object obj, Object ignored) {
         R.p_2 composer = (R.p_2) obj;
         // This sets the lowest bit of changed before passing it through R.d.U for the re-called
         // functions.
         int flags = R.d.U(changed | 1);
-        // Any kind other than 10, 11 or 12 falls to the default branch and renders the document
-        // sheet.
+        // Every constructor fixes or checks its kind, so the default branch is unreachable; it throws
+        // rather than rendering anything for an unknown kind.
         switch (kind) {
-            case 10:
+            case KIND_PLAN_CARD:
                 SubscriptionPlansKt.showPlanCard((PricingPlan) first, (UiState) second, (Function0) third, (ComposerImpl) composer, flags);
                 break;
-            case 11:
+            case KIND_PLANS_SCREEN:
                 SubscriptionPlansKt.showPlansScreen((Function0) first, (Function1) second, (Function0) third, (ComposerImpl) composer,
                         flags);
                 break;
-            case 12:
+            case KIND_CONFIRM_DIALOG:
                 PaymentComponents.ConfirmDialog((String) first, (J3.c_2) second, (J3.a_2) third, composer, flags);
                 break;
-            default: {
+            case KIND_DOCUMENT_SHEET: {
                 // The document's title, with a button that closes the sheet.
                 UiState s = (UiState) third;
                 CheckContinuation.DocumentItem((ReadyCheckBlock) first, null, KeyColors.onBackgroundColor(composer), m2.f_2.F(18), composer, 0);
                 PaymentComponents.ActionButton(s.smallText, (J3.a_2) second, composer, 0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return w3.n_2.a;
     }
